When the rename sheet is opened with an unrecognised ARGS_RENAME_TYPE, onCreate fails with an exception built only from the raw value. A message like "preset" says nothing about which argument was wrong, what it should have been, or where the failure came from. An empty value gives an exception with no text at all. The sheet should keep rejecting unknown types exactly as it does now, with the same exception kind. The message, though, should name the fragment, the argument key, the offending value (marking an empty one), and the accepted values. It should also suggest the intended value when only case or surrounding spaces are wrong.

Today onCreate reads ARGS_RENAME_TYPE from mArguments and matches it exactly against "PROJECT", "PRESET" and "VARIANT", mapping them to Constants.FIRST, SECOND and THIRD. A null value falls back to FIRST. Every other non-null value reaches the final else, which runs throw CommonUtils.newException(string). The only information in that exception is the value itself, which is the weak point. Someone reading a crash caused by a caller passing "preset" sees an exception whose text is probably just "preset", with nothing tying it to this fragment or to the argument key. An empty string is worse, because the text is then empty.

This is a caller mistake, not a runtime condition, so rejecting it stays correct. The matching stays exact and case-sensitive, and the existing comment says so deliberately. I do not want to quietly accept "preset" or " PROJECT". That would change which inputs succeed, and no one has asked for that. The fix is about the quality of the failure only. For the same reason I keep CommonUtils.newException as the thrower and keep calling it with a single string, exactly as the file does now. Callers or crash handlers that depend on the exception's type therefore see no difference. Only the text they receive improves.

The mapping moves out of onCreate into a small private static helper that takes the non-null value and returns the constant or throws. That keeps onCreate readable. It also gives one place that owns both the accepted values and the message describing them. A second helper builds the message. It starts with the fragment name and the key. It quotes the value, or writes "(empty string)" when the value is empty, so an empty argument is not mistaken for a missing message. Then it adds "expected one of PROJECT, PRESET, VARIANT". If the value, once trimmed and upper-cased, equals one of the accepted names without being equal to it already, it appends a "did you mean" hint with the normalised name. Upper-casing uses Locale.ROOT. A default-locale conversion could turn an "i" into a dotted capital on some devices, which would make the hint miss. This needs an import of java.util.Locale, which the file does not have yet.

I also add two private constants, one for the "ARGS_RENAME_TYPE" key and one for the accepted-values list. The getString call and the message then both use the key constant, so they cannot drift apart. The key's value is unchanged, so any caller putting that key into the bundle still works. The constants are private, so nothing outside the class can start depending on them.

Take the value "preset". Under the present lines it fails the three equals checks and throws newException("preset"). Under the new lines it fails the same checks. Trimmed and upper-cased it becomes "PRESET", which differs from the input and is an accepted name. The exception is built from the text: BsldsRenameFragment: unsupported ARGS_RENAME_TYPE "preset"; expected one of PROJECT, PRESET, VARIANT (did you mean PRESET?).

Now take the empty string. Today it reaches the else branch and throws newException(""). With the new lines it still throws. The message reads: BsldsRenameFragment: unsupported ARGS_RENAME_TYPE (empty string); expected one of PROJECT, PRESET, VARIANT. The normalised form is still empty, equal to the input, so no hint is added. A value such as "FOLDER" gets the quoted value and the expected list but no hint, because its normalised form is not an accepted name.

The successful paths must behave exactly as before. A missing bundle still yields FIRST through the untouched bundle4 == null branch. A null value still yields FIRST inside the else branch. "PROJECT", "PRESET" and "VARIANT" still map to FIRST, SECOND and THIRD, now returned by the helper rather than assigned inline. The assignment to renameType and the PerfTracer3.end call after the block are untouched, and on success the order of operations is the same. On failure, as before, the throw leaves onCreate before renameType is assigned, so the field keeps its FIRST default.

Some comments now become inaccurate and need fixing. The class header describes the mapping but not the rejection, so I add a sentence saying that other rename types are rejected with a descriptive message. The comment inside onCreate that says any other value "throws an exception built from that string" is no longer true as written. I replace it with a shorter note that points to the helper. The case-sensitivity remark moves into the helper's doc comment, where the matching now lives.

A test should pin down several things. The three accepted strings still map to their constants, and a null or missing type still gives FIRST. For "preset" and " VARIANT ", the thrown message should contain the key, the quoted raw value, the accepted list and the matching hint. For "FOLDER" the message should have no hint. For "" it should contain "(empty string)" and no quotes around the value. The test should also check that the thrown type is still whatever CommonUtils.newException produced before. That is probably a runtime exception, which still has to be confirmed against that helper.

The one caller I know of constructs BsldsRenameFragment with no arguments. It never reaches the throwing branch, so it is unaffected. Any caller that does pass arguments gets the same outcomes on valid input and a clearer message on invalid input.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment that hosts a Compose rename screen. onCreate may apply a dark theme, then
  * reads the current name and a rename type from the arguments, mapping PROJECT, PRESET and VARIANT
- * to Constants.FIRST, SECOND and THIRD. onCreateView creates a ComposeView, sets its content to a
+ * to Constants.FIRST, SECOND and THIRD. Any other rename type is rejected with a message naming the
+ * argument, the offending value and the accepted values. onCreateView creates a ComposeView, sets its content to a
  * ComposeContentLambda9 over this fragment and keeps it in composeView; onDestroyView and
  * onDestroy both clear that field. Sheet behavior is fixed: every allows method returns false and
  * dismissal is allowed.
@@ -15,8 +16,12 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.Locale;
+
 public final class BsldsRenameFragment extends UserSessionFragment implements BottomSheetContent {
     public static final String __redex_internal_original_name = "BsldsRenameFragment";
+    private static final String ARG_RENAME_TYPE = "ARGS_RENAME_TYPE";
+    private static final String ACCEPTED_RENAME_TYPES = "PROJECT, PRESET, VARIANT";
     public CallbackHolder23 renameViewModel;
     /**
      * Non-null only from onCreateView until onDestroyView or onDestroy clears it.
@@ -191,21 +196,13 @@
         if (bundle4 == null) {
             num = Constants.FIRST;
         } else {
-            // Matching is exact and case-sensitive, so "preset" does not match PRESET and falls
-            // through to the exception. A missing type falls back to FIRST, like PROJECT.
-            String string = bundle4.getString("ARGS_RENAME_TYPE");
+            // A missing type falls back to FIRST, like PROJECT. Any other non-null value goes
+            // through parseRenameType, which throws for unknown values, so onCreate fails.
+            String string = bundle4.getString(ARG_RENAME_TYPE);
             if (string == null) {
                 num = Constants.FIRST;
-            } else if (string.equals("PROJECT")) {
-                num = Constants.FIRST;
-            } else if (string.equals("PRESET")) {
-                num = Constants.SECOND;
-            } else if (string.equals("VARIANT")) {
-                num = Constants.THIRD;
             } else {
-                // Any other non-null value throws an exception built from that string, so onCreate
-                // fails.
-                throw CommonUtils.newException(string);
+                num = parseRenameType(string);
             }
         }
         this.renameType = num;
@@ -240,4 +237,41 @@
         this.composeView = null;
         PerfTracer3.end(-2122677986, token);
     }
+
+    /**
+     * Maps a non-null ARGS_RENAME_TYPE value to its constant. Matching is exact and case-sensitive,
+     * so "preset" does not match PRESET. Any other value throws an exception whose message names
+     * the argument, the value and the accepted values.
+     */
+    private static Integer parseRenameType(String value) {
+        if (value.equals("PROJECT")) {
+            return Constants.FIRST;
+        } else if (value.equals("PRESET")) {
+            return Constants.SECOND;
+        } else if (value.equals("VARIANT")) {
+            return Constants.THIRD;
+        }
+        throw CommonUtils.newException(describeInvalidRenameType(value));
+    }
+
+    /**
+     * Builds the message for an unsupported rename type, marking an empty value explicitly and
+     * suggesting the intended value when only case or surrounding spaces differ.
+     */
+    private static String describeInvalidRenameType(String value) {
+        StringBuilder message = new StringBuilder("BsldsRenameFragment: unsupported ")
+                .append(ARG_RENAME_TYPE);
+        if (value.isEmpty()) {
+            message.append(" (empty string)");
+        } else {
+            message.append(" \"").append(value).append('"');
+        }
+        message.append("; expected one of ").append(ACCEPTED_RENAME_TYPES);
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals(value)
+                && (normalized.equals("PROJECT") || normalized.equals("PRESET") || normalized.equals("VARIANT"))) {
+            message.append(" (did you mean ").append(normalized).append("?)");
+        }
+        return message.toString();
+    }
 }
